On the doctor review screen, tapping like and then unlike on the same review starts two independent requests. Nothing makes them finish in tap order, so the server and the row can both end up showing the opposite of the last tap.

Actions on one review should take effect in the order they were tapped, ending on the latest choice. A tap overtaken while it waits, or one that only repeats what was just confirmed for that row, should send nothing and report no result. Different reviews must not hold each other up.

Today postLikeReview and deleteDislikeReview each open their own viewModelScope.launch, call the repository and hand the answer to assignValue. Neither function knows about the other, or about an earlier call for the same review. Each request is correct alone. The trouble starts when two of them concern one review and overlap, because nothing here relates them to each other.

Take doctorId "7", reviewId "42" and position 3, with a like followed quickly by an unlike. Under the present lines both coroutines are in flight together. If the delete answers first, the screen receives Pair(3, false) on _deleteDislikeReviewDoctor and then Pair(3, true) on _postLikeReviewDoctor, so the row probably ends up liked although the last tap was an unlike. The server may also process the two in either order, so its stored state can be wrong as well, and this class has no way to notice.

What I want is one action at a time per review, with the newest intention winning. The first tap goes out as it does now. A later tap on the same review is parked while that request runs, and a still later one takes the parked place. When the running request is done, whatever is parked goes next. With the same two taps, the screen now gets Pair(3, true) first and Pair(3, false) second, provided both succeed, and the delete is not even issued until the post has answered.

Cancelling the earlier job when a new tap arrives looks simpler, but I reject it. A cancelled coroutine says nothing about whether the server has already applied the request, so the ordering problem would remain on the far side. Chaining every tap behind the previous one would keep the order, but a user who toggles five times would wait through five round trips to reach a state that only the last tap decides. A single waiting slot per review gives order without that queue.

The slot needs one refinement. With like, unlike, like on review "42" at position 3, the present code sends three requests. With the slot alone, the last like replaces the waiting unlike, and a second like then follows the first for no reason. So the loop remembers the last confirmed reaction and skips a waiting one that equals it. If the first like succeeds, the whole burst is one request and one Pair(3, true). If it fails, the waiting like is still sent, which is what the user would want.

I learn about success from the onSuccess lambda, since that is the one signal these lines already show, and I would rather not guess at the shape of the repository's result. The lambda sets a local flag before building the same Pair as today. This relies on assignValue invoking the lambda before it returns, which is probably so but should be checked. If it did not, the flag would stay false and the only cost would be a redundant request, never a lost tap. After a failure the remembered reaction is cleared, because a failed unlike may still have reached the server and a following like must then really go out.

Equality has to include the position. If the same review is liked from row 3 and then, while that runs, from row 4, the screen needs an answer tagged 4, so that second action must not be treated as a repeat. A data class holding doctor, review, position and the liked flag gives exactly that comparison. The slot itself is keyed by doctor and review only, so a moved row still queues behind its earlier action, while other reviews run side by side as they do now.

The bookkeeping is a plain map and a plain set. That is safe as long as both are touched on the main thread: viewModelScope runs there by default, and DetailReviewDoctorActivity calls both functions, most likely from click handling. There is no suspension point between finding the slot empty and releasing the review in the finally block, so a tap cannot slip in unnoticed. The finally block also releases the review if the repository call throws; the exception itself still propagates as before.

For callers, the signatures of both public functions stay the same, and so do the values delivered and the LiveData they arrive on. Two things differ. A tap that is overtaken or redundant gets no result of its own, so a screen that showed a spinner per tap would have to cope with that, which needs a look in the activity. And an action can start later than its tap when an earlier one on the same review is slow. Both belong in the comments on the functions.

A test should use a fake repository whose answers can be held back. It should pin that an unlike tapped during a like is not sent until the like answers, that like, unlike, like gives one post and no delete when the first succeeds, and two posts when it fails. It should also check that a repeat from position 4 still yields Pair(4, true), that two reviews overlap freely, and that a like tapped after everything has settled goes out as a fresh request.

@@ -2,7 +2,8 @@
  * Exposes a doctor's reviews as a paged stream and sends like and unlike actions for single
  * reviews through the injected teleconsultation repository. The screen observes the paging
  * LiveData for the list. Like and unlike results come back on their own LiveData, tagged with the
- * list position so the screen knows which row to update.
+ * list position so the screen knows which row to update. Actions on the same review go out one at
+ * a time, and an action that is still waiting gives way to a newer one.
  */
 package id.rennenia.teleconsultation.presentation.profiledokter.detail.tabfragment.story.detail
 
@@ -48,6 +49,15 @@
     val loading: LiveData<Event<Boolean>> = _loading
 
     /**
+     * The newest action per review that has not been sent yet. Like reviewsInFlight, it is only
+     * touched on the main thread.
+     */
+    private val waitingReactions = mutableMapOf<Pair<String, String>, ReviewReaction>()
+
+    /** Reviews whose actions are being sent right now. */
+    private val reviewsInFlight = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Lazily built once per ViewModel, and the same instance is passed to every paging call below.
      */
     val storyListQuery: DetailDoctorsReviewsQuery by lazy {
@@ -64,27 +74,72 @@
 
     /**
      * The success value pairs the row position with true, for example Pair(3, true) for the fourth
-     * row. The result is routed to _postLikeReviewDoctor through assignValue.
+     * row. The result is routed to _postLikeReviewDoctor through assignValue. While an earlier
+     * action on the same review is running, the like waits for it. A like that is replaced while
+     * waiting, or that repeats the action just confirmed, is not sent and has no result.
      */
     fun postLikeReview(doctorId: String, reviewId: String, position: Int) {
-        viewModelScope.launch {
-            repository.postConsultationDoctorReview(doctorId, reviewId).assignValue(
-                onSuccess = { Pair(position, true) }, mLiveData = _postLikeReviewDoctor
-            )
-        }
+        submitReaction(ReviewReaction(doctorId, reviewId, position, liked = true))
     }
 
     /**
      * Mirrors postLikeReview, but the success value carries false, for example Pair(3, false). It
      * is delivered on _deleteDislikeReviewDoctor, so observers can tell an unlike apart from a
-     * like.
+     * like. Waiting and replacement work the same way as for a like.
      */
     fun deleteDislikeReview(doctorId: String, reviewId: String, position: Int) {
+        submitReaction(ReviewReaction(doctorId, reviewId, position, liked = false))
+    }
+
+    private fun submitReaction(reaction: ReviewReaction) {
+        val key = reaction.key
+        waitingReactions[key] = reaction
+        if (!reviewsInFlight.add(key)) return
+
         viewModelScope.launch {
-            repository.deleteConsultationDoctorReview(doctorId, reviewId).assignValue(
-                onSuccess = { Pair(position, false) },
+            var lastConfirmed: ReviewReaction? = null
+            try {
+                while (true) {
+                    val next = waitingReactions.remove(key) ?: break
+                    if (next != lastConfirmed) {
+                        lastConfirmed = if (sendReaction(next)) next else null
+                    }
+                }
+            } finally {
+                reviewsInFlight.remove(key)
+            }
+        }
+    }
+
+    /** Returns true when the repository reported success. */
+    private suspend fun sendReaction(reaction: ReviewReaction): Boolean {
+        var confirmed = false
+        if (reaction.liked) {
+            repository.postConsultationDoctorReview(reaction.doctorId, reaction.reviewId).assignValue(
+                onSuccess = {
+                    confirmed = true
+                    Pair(reaction.position, true)
+                },
+                mLiveData = _postLikeReviewDoctor
+            )
+        } else {
+            repository.deleteConsultationDoctorReview(reaction.doctorId, reaction.reviewId).assignValue(
+                onSuccess = {
+                    confirmed = true
+                    Pair(reaction.position, false)
+                },
                 mLiveData = _deleteDislikeReviewDoctor
             )
         }
+        return confirmed
+    }
+
+    private data class ReviewReaction(
+        val doctorId: String,
+        val reviewId: String,
+        val position: Int,
+        val liked: Boolean
+    ) {
+        val key: Pair<String, String> get() = Pair(doctorId, reviewId)
     }
 }
